The hot list adapter always puts a top‑1/2/3 rank badge on the first three rows. That is right for the ranked hot list, but the same row layout and binding (cover, bold price range with unit, name, sale amount) would also suit lists that are not rankings. There, a "top 1" badge on whatever happens to be first is misleading. Add an option to switch the rank badges off. It should be settable when the adapter is created and changeable later, with rows updating straight away. The existing ranked hot list keeps its badges with no change at its call site.

The adapter binds each row in convert. It takes holder.getAdapterPosition() first and, after the cover image and the price span, picks a badge for the img_top view. Position 0 gets ic_hot_top1, 1 gets ic_hot_top2, 2 gets ic_hot_top3, and anything else, including -1, sets the view to GONE. The view is first reset to VISIBLE so that recycled holders do not keep a stale GONE. Nothing lets a caller say that a list is not a ranking, so the first three rows of any list bound this way always look like a podium.

The badge is purely presentational, and the position rule itself is fine for a real hot list. So I don't want to change how ranks are chosen, only whether they are shown at all. One boolean on the adapter, showRankBadge, covers that. It defaults to on, because the one construction I know of, new HotListAdapter(carEntities) in the hot list activity, must keep its badges exactly as today.

One alternative the code suggests is to leave the adapter alone and have callers hide img_top themselves. They cannot do that reliably, because convert runs again on every bind and would set the badge back. Another is a subclass that overrides convert, which would mean calling super.convert and then hiding the badge it had just set. A flag checked inside convert keeps the single binding path. I considered a more general "number of ranked rows" setting too, but there are only three badge drawables, so anything above three has nothing to show. Anything between one and three is an extra axis nobody has asked for. An on/off switch is the smallest option that meets the need.

For construction, I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so the current caller compiles and behaves the same. For later changes, a setter updates the field and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows that are already bound pick up the new state at once. If the value does not change, the setter returns early and avoids a needless full rebind. A matching isShowRankBadge getter lets a screen read the current state back, for example to drive a toggle.

In convert, the check belongs at the head of the existing if/else chain: if badges are off, img_top goes GONE and no image is set. I keep the reset to VISIBLE before the chain. It matters even more now, because a holder bound while badges were off and rebound after they are switched on has to become visible again. Because the off branch runs first, the position is never consulted when badges are disabled. The -1 case is unaffected either way. The comment above the reset gets one more sentence saying that disabled badges also end in GONE. The class header comment, which currently says the first three positions always get a badge, needs the same qualification.

Two concrete cases. A holder at adapter position 1 with the default constructor goes through the VISIBLE reset, then the adapterPosition == 1 branch, and shows ic_hot_top2, exactly as today. The same holder at position 1 in an adapter built with showRankBadge false now takes the first branch and ends with img_top GONE, where today it would show ic_hot_top2. A holder at position 5 ends GONE under both settings, as it does now.

No other part of the row binding depends on this. The image loading, the SpanUtils price text and the name and sale amount lines are untouched, so the only visible difference with badges off is the missing badge.

A test should cover four things. The one-argument constructor reports isShowRankBadge() as true and binds ic_hot_top1 to ic_hot_top3 at positions 0 to 2. With the flag off, img_top is GONE for positions 0, 1 and 2. Switching the flag on after binding makes the badges reappear on the first three rows, which checks both the VISIBLE reset on recycled holders and the notify in the setter. Setting the same value twice triggers no extra change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds HotListEntity items to item_hot_list rows; BaseQuickAdapter calls convert once for each
  * row it binds. Each row gets a cover image, a bold min–max price range followed by the unit
- * string, the name and the sale amount. The first three positions also get a rank badge. The badge
- * is chosen from the holder's current adapter position, not from anything stored in the entity.
+ * string, the name and the sale amount. The first three positions also get a rank badge unless rank
+ * badges are switched off, in which case the badge view is always hidden. The badge is chosen from
+ * the holder's current adapter position, not from anything stored in the entity.
  */
 package com.belnenia.cencobuy.adapter;
 
@@ -25,8 +26,16 @@
 public class HotListAdapter extends BaseQuickAdapter<HotListEntity, BaseViewHolder> {
 
 
+    // Whether the first three rows show a rank badge; on unless a caller turns it off
+    private boolean showRankBadge;
+
     public HotListAdapter(List<HotListEntity> data) {
+        this(data, true);
+    }
+
+    public HotListAdapter(List<HotListEntity> data, boolean showRankBadge) {
         super(R.layout.item_hot_list, data);
+        this.showRankBadge = showRankBadge;
     }
 
     @Override
@@ -50,9 +59,12 @@
         ImageView img_top = holder.getView(R.id.img_top);
         // Visibility is reset before branching because holders are recycled. For example, a holder
         // last used at position 5 (badge GONE) that is rebound at position 1 would otherwise stay
-        // hidden. A position of -1 also falls through to GONE.
+        // hidden. A position of -1 also falls through to GONE, and so does every row while rank
+        // badges are switched off.
         img_top.setVisibility(View.VISIBLE);
-        if (adapterPosition == 0) {
+        if (!showRankBadge) {
+            img_top.setVisibility(View.GONE);
+        } else if (adapterPosition == 0) {
             img_top.setImageResource(R.mipmap.ic_hot_top1);
         } else if (adapterPosition == 1) {
             img_top.setImageResource(R.mipmap.ic_hot_top2);
@@ -66,4 +78,19 @@
         holder.setText(R.id.tv_name, entity.getItemName())
                 .setText(R.id.tv_sale_amount, GoodsUtils.getSaleAmount(entity.getSaleNum()));
     }
+
+    /**
+     * Switches the top-three rank badges on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
+    }
 }
